Writing XMP into a GIF89a file can leave the old XMP packet in place. If the color table ends in byte 0x21 and the old XMP extension follows directly, the old packet is copied through and the new one added after it, so a reader taking the first packet sees stale metadata. The trailer is also misjudged: two or more stray bytes after it cause a "No GIF terminator" failure or put the new packet behind the old trailer. Old packets should always be replaced, bytes after the real trailer dropped, and a file ending inside a block refused with the existing terminator error.

The GIF89a write path treats everything after the header as a flat run of bytes. It compares each byte with the 14-byte start of an XMP application extension, and it regards any 0x3b as a possible trailer. GIF is not a flat format: 0x21 and 0x3b have their special meaning only where a block begins. Inside a color table, compressed image data or a comment they are plain data. Both faults come from ignoring that difference.

The first fault is in the mismatch handling. When a partial match fails, the held-back prefix is written and then the failing byte, and the existing comment says that byte is not retried as the start of a new match. That only matters when the failing byte is itself 0x21, but such a case is entirely legal: the last blue value of a global color table can be 0x21, and the next byte can introduce the XMP extension.

Take a table ending in 0x21 followed by 0x21 0xff 0x0b and the XMP identifier. Today the first 0x21 moves index to 1. The second 0x21 is compared with the 0xff position, fails, and is written after the held-back byte, with index back at 0. The 0xff then matches nothing, and the entire old extension reaches the output. writeAppExt appends the new packet, so the file carries two. The reading side probably stops at the first, which makes the update look as if it never happened.

The second fault is the trailer guess. A 0x3b counts as the trailer only if fewer than two bytes follow it. With 0x3b 0x00 0x00 at the end, t and k are both 0x00, so the 0x3b is copied and the stream steps back two bytes. The two zeros are then copied as ordinary input, extension ends up false, and a file with a perfectly good trailer is refused with code 705.

Stray bytes that happen to end in 0x3b are worse. With 0x3b 0x00 0x00 0x3b the first trailer is copied along with the zeros, the last 0x3b is accepted, and the new packet is written behind the real end of the image. A decoder that stops at the first trailer never reaches it, yet the call succeeds. A silent loss like that is harder to notice than an exception.

A narrow repair would be to retest the failing byte against the first pattern position. That cures the doubled 0x21 but still lets color tables and image data take part in the comparison, and it does nothing for the trailer. Looking further ahead than two bytes would not help either, because no amount of lookahead tells a data byte from a block introducer. Following the block structure settles both faults with one rule, so I prefer it.

The walk starts with the logical screen descriptor. Its packed field is the fifth byte, and two more bytes follow before the global color table. An image descriptor has nine bytes after its introducer, again ending in a packed field, then an optional local table and one LZW code size byte. Those shapes are close enough for one small helper that takes the descriptor length and the number of extra bytes. Their order relative to the table does not matter, since everything is copied unchanged.

With a packed value of 0x80 the table size bits are 0, which means two entries, or six bytes. Together with the two extra bytes the helper copies eight, and the 0x21 that closes the table goes out among them without ever being compared. The next byte read is the true introducer, the match runs to its full length, and skipRestXMPApp discards the old packet. Only the new one remains in the output.

I keep the existing index matching for the extension itself, because it already deals with the signed 0xff. What changes is the failure case. When index is above 0 the stream has read exactly index bytes since the 0x21, so stepping back by index lands on the extension label. From there the introducer, the label and all data blocks are copied whole. For a graphic control extension, 0x21 0xf9, index is 1, the step back is one byte, and the extension passes through intact.

At block level a 0x3b now simply is the trailer. The loop stops there, does not copy it, and writeAppExt supplies a fresh one after the new packet. For 0x3b 0x00 0x00 that means success in place of the 705, and for 0x3b 0x00 0x00 0x3b the packet lands in front of the only trailer. The stray bytes vanish, which already happens today when a single byte follows the trailer.

The walk needs to know exactly where the screen descriptor begins. At present headerLength is only a number of bytes to copy before scanning, so its precise meaning hardly matters. Under the new scheme it does. I therefore take it from the stream position right after the magic id and version have been read, which should be the start of the descriptor. The file is still copied from position 0, and the comment that names GIFFileHeader as the source has to follow.

Truncated input needs care. The copy helpers stop quietly when the input ends and report -1, so a cut color table or data block falls back to the main loop, which reads -1 as well and leaves without having seen a trailer. The existing exception with its text and code 705 then applies. Some damaged files do change outcome: one that breaks off inside a block but has 0x3b among its last two bytes is accepted today and will be refused. I think that is right, since its output would be a broken image anyway.

Bytes at block level that are neither an introducer nor a trailer are still copied one at a time, so odd padding between blocks survives. A file that already holds two XMP extensions loses both, because each begins at a block boundary. MetaCore creates the handler with its no-argument constructor, and neither that nor any public signature changes. The GIF87a path has its own trailer check, and I leave it alone.

Tests should pin down a table ending in 0x21 directly before an old XMP extension, expecting exactly one packet afterwards. They should cover two stray bytes behind the trailer, with and without a closing 0x3b, and a comment that contains 0x3b or the XMP identifier bytes, which must come through unchanged. A file cut in the middle of image data should raise 705. An ordinary file with a graphic control extension and a local color table should come out byte for byte the same apart from the packet placed before the trailer.

@@ -279,7 +279,8 @@
         gfh.readMagicIDVersion(instr);
 
         int version = gfh.getVersion();
-        long headerLength = gfh.getHeaderLength();
+        // The stream now stands right after the version, where the screen descriptor begins.
+        long headerLength = instr.getFilePointer();
 
         // version 1 is GIF87a, version 2 is GIF89a
         if(version == 1) {
@@ -352,7 +353,8 @@
     }
 
     /**
-     * Writes the instr to outstr
+     * Writes the instr to outstr block by block up to its trailer, leaving out any old XMP
+     * extension, then appends the new one. Bytes after the trailer are not copied.
      */
     private void putMetadata89a(SeekableStream instr,
                                 SeekableOutputStream outstr,
@@ -363,7 +365,7 @@
     {
         instr.seek(0);
 
-        // The header bytes are copied unchanged. headerLength comes from GIFFileHeader.
+        // The magic id and version are copied unchanged. headerLength is their length.
         byte [] header = new byte [(int)headerLength];
         instr.readFully (header, 0 , (int)headerLength);
         outstr.write (header);
@@ -374,24 +376,15 @@
               'P',' ','D','a','t','a',
               'X','M','P'};
 
-        int preval1 = 0x00;
-        int preval2 = 0x00;
+        // Logical screen descriptor and global color table.
+        copyDescriptor(instr, outstr, 5, 2);
+
         boolean extension = false;
         int index = 0;
-        // Bytes are copied one at a time. Bytes matching a prefix of pattern are held back and
-        // written only if the match fails. On a full match the old XMP extension is dropped from
-        // the output.
+        // With index 0, v is the first byte of a block; otherwise it continues a match of pattern.
+        // Color tables and data blocks are copied whole and never compared. On a full match the
+        // old XMP extension is dropped from the output.
         while((v = instr.read()) != -1) {
-            if (extension ) {
-                index = 0;
-                if ( preval1 == pattern[index] ) {
-                    index++;
-                }
-                if ( preval2 == pattern[index] ) {
-                    index++;
-                }
-            }
-            extension = false ;
             // pattern[1] is the byte 0xff, which compares as -1, while read() returns 0..255, so
             // 0xff needs its own test. Index 7 also accepts a lowercase 'd'.
             if ((v == pattern[index]) ||//match at current pos
@@ -407,40 +400,29 @@
             else {
 
                 if ( index > 0 ) {
-                    // On a mismatch the held-back prefix is written before v. The mismatching byte
-                    // is not retried as the start of a new match.
-                    outstr.write( pattern , 0, index);
+                    // An extension other than XMP. Step back to its label and copy it whole.
+                    instr.seek(instr.getFilePointer() - index);
+                    outstr.write(0x21);
+                    copyBytes(instr, outstr, 1);
+                    copyData(instr, outstr);
+                }
+                else if (v == 0x3b) {
+                    // The old trailer is not copied. writeAppExt writes a new one.
+                    extension = true ;
+                    break ;
+                }
+                else {
+                    outstr.write(v);
+                    if (v == 0x2c) {
+                        // Image descriptor, local color table, LZW code size and image data.
+                        copyDescriptor(instr, outstr, 9, 1);
+                        copyData(instr, outstr);
+                    }
                 }
                 index = 0;
-                // A 0x3b is treated as a possible trailer. If two more bytes follow, it is copied
-                // and those bytes are read again as ordinary input. If fewer than two bytes follow,
-                // the loop ends without writing them, which drops the old trailer.
-                if (v != 0x3b) {
-                    outstr.write(v);
-                }
-                else {
-                    extension = true ;
-                    int t = instr.read ( ) ;
-                    if ( t != -1 ) {
-                        int k = instr.read ( ) ;
-                        if ( k != -1 ) {
-                            outstr.write( v );
-                            instr.seek(instr.getFilePointer() - 2);
-                        }
-                        else {
-                            break ;
-                        }
-                    }
-                    else {
-                        break ;
-                    }
-                    preval1 = 0;
-                    preval2 = 0;
-                }
             }//else
         }
-        // extension is reset on every iteration, so it is true only if the last iteration handled
-        // a 0x3b.
+        // extension is true only if the loop stopped at the trailer.
         if ( ! extension )//no new trailer was found.
             throw new RuntimeImgException(
                 "No GIF terminator at the end of the file",
@@ -449,6 +431,54 @@
         writeAppExt(outstr,mh,s);
 
     }//putMetadata89a
+
+    /**
+     * Copies count bytes, or fewer if the input ends first.
+     * @return the last value read, -1 if the input ended
+     */
+    private int copyBytes(SeekableStream instr, SeekableOutputStream outstr, int count)
+                   throws IOException
+    {
+        int v = -1;
+        for (int i = 0; i < count; i++) {
+            v = instr.read();
+            if (v == -1) {
+                break;
+            }
+            outstr.write(v);
+        }
+        return v;
+    }
+
+    /**
+     * Copies a descriptor of length bytes whose last byte is the packed field, then extra bytes
+     * and the color table announced by the packed field.
+     */
+    private void copyDescriptor(SeekableStream instr, SeekableOutputStream outstr,
+                                int length, int extra)
+                         throws IOException
+    {
+        int packed = copyBytes(instr, outstr, length);
+        int rest = extra;
+        if (0 != (packed & 0x80)) {
+            // The low 3 bits N give 2 << N color entries of 3 bytes each.
+            rest += 3 * (2 << (packed & 0x07));
+        }
+        copyBytes(instr, outstr, rest);
+    }
+
+    /**
+     * Copies data blocks up to and including the zero length byte.
+     */
+    private void copyData(SeekableStream instr, SeekableOutputStream outstr)
+                   throws IOException
+    {
+        int blocksize = copyBytes(instr, outstr, 1);
+        while (blocksize > 0) {
+            copyBytes(instr, outstr, blocksize);
+            blocksize = copyBytes(instr, outstr, 1);
+        }
+    }
 
     /**
      * Write the appendiex extension to the provided file
